Tapping a track in a browse carousel goes wrong in two ways when taps are set to play. If the tapped track has no assets, the tap throws and takes the screen down, in both the thumbnail and the banner carousel. And a queue started from the banner carousel reaches the player with assets that were never given their track, although the thumbnail carousel does this.

Both carousels should start playback identically, with every queued asset carrying its own track. A tapped track with nothing to play should open its details instead of crashing.

Both carousel listeners handle `onTrackClicked` by asking for a `TrackCellTarget` and, for `PLAY`, calling `browseViewModel.assetListener.onActionPlay` with a starting asset and a queue. Each builds those two arguments on its own, and the two versions have drifted apart. They share one fault, and the banner version has a second one.

The shared fault is the starting asset. Both use `assets.first()` on the tapped track, and `first()` throws `NoSuchElementException` on an empty list. Nothing in either branch checks for that, so the exception leaves the click handler. The queue itself copes well with such a track, because `flatMap` simply takes nothing from it. Only tapping the empty track is a problem.

The banner fault is in the queue. The thumbnail branch sets `track` on every asset to a `deepCopy()` of the track that owns it, while the banner branch passes `playlist.tracks.flatMap { it.assets }` and sets nothing. The player probably reads titles or artwork through `asset.track`, so the same playlist can behave differently depending on which carousel it was started from. I infer that use from the trouble the thumbnail branch takes, and it is worth checking in the player.

Take a playlist with track A holding assets a1 and a2, track B holding none, and track C holding c1. Tapping B at position 1 throws today in either carousel; afterwards it calls `openTrackDetails(B)` and playback is not touched. Tapping C at position 2 in the banner carousel today sends c1 with the queue a1, a2, c1, and this code assigns none of them a track. Afterwards the asset and the queue order are the same, but a1 and a2 each carry a copy of A, and c1 carries a copy of C.

I could patch each branch separately, with `firstOrNull()` in both and the `apply` block copied into the banner listener. That would leave two copies of the logic that has already diverged once. One private function in the fragment, `playFromPlaylist`, taking the `BrowsePlaylist` and the track position that both callbacks already receive, removes the cause. The `DETAILS` branches stay in the listeners, since they are one-liners and already agree.

For a track without assets, the choice is between ignoring the tap and opening the details. Ignoring it would make the cell look broken. `openTrackDetails` is already what the same cell does under the other target, so it is a familiar destination and needs no new text or screen. Starting at the next playable track would be worse, because it plays something the user did not choose. The check runs before the queue is built, so this path does not modify any asset.

Some details need care. `apply` changes the assets in place, so the starting asset, which is the same object as its entry in the queue, also has its track by the time `onActionPlay` runs. That already holds for thumbnails, and I keep the per-asset copy as it is. For banners it means that any track already set on an asset is overwritten with a copy of its owner, which should be equivalent if the loaded data is consistent. An out-of-range `trackPosition` still throws as it does now. The fragment is created with a no-argument constructor for browse sub-tabs and is injected by Dagger, and neither is affected, because the new function is private.

A test should drive both listeners with the `PLAY` target and a recording asset listener. With the A, B, C playlist, it should pin down that tapping B opens details and records no playback, and that tapping C gives c1 with the queue a1, a2, c1 from either carousel. It should also check that every queued asset has a track matching its owner, since that is where the banner carousel differs today. Tapping A from the thumbnail carousel should still start a1 with the same queue.

@@ -110,22 +110,7 @@
             // trackPosition must be a valid index into playlist.tracks, or this throws.
             val track = playlist.tracks[trackPosition]
             when (target) {
-                // The queue is every asset of every track, flattened in playlist order. first()
-                // throws if the tapped track has no assets.
-                TrackCellTarget.PLAY -> browseViewModel.assetListener.onActionPlay(
-                    asset = track.assets.first(),
-                    assets = playlist.tracks.flatMap { track ->
-                        track.assets.map { asset ->
-                            asset.apply {
-                                // apply changes each asset in place, setting its track to
-                                // track.deepCopy() of the track that owns it. For tracks A with 2
-                                // assets and B with 1, the queue holds 3 assets, and the first two
-                                // carry A's copy.
-                                this.track = track.deepCopy()
-                            }
-                        }
-                    }
-                )
+                TrackCellTarget.PLAY -> playFromPlaylist(playlist, trackPosition)
                 TrackCellTarget.DETAILS -> openTrackDetails(track)
             }
         }
@@ -147,12 +132,7 @@
             val ctx = context ?: return
             val target = ctx.trackCellTarget()
             when (target) {
-                // Unlike the thumbnail carousel, this passes the flattened assets without setting
-                // their track.
-                TrackCellTarget.PLAY -> browseViewModel.assetListener.onActionPlay(
-                    asset = playlist.tracks[trackPosition].assets.first(),
-                    assets = playlist.tracks.flatMap { it.assets }
-                )
+                TrackCellTarget.PLAY -> playFromPlaylist(playlist, trackPosition)
                 TrackCellTarget.DETAILS -> openTrackDetails(playlist.tracks[trackPosition])
             }
         }
@@ -160,6 +140,33 @@
         override fun onViewAll(playlist: BrowsePlaylist) {
             goToPlaylist(playlist.id.toString())
         }
+    }
+
+    /**
+     * Plays the tapped track from its first asset. The queue is every asset of every track,
+     * flattened in playlist order. A track without assets has nothing to play, so its details are
+     * opened instead.
+     */
+    private fun playFromPlaylist(playlist: BrowsePlaylist, trackPosition: Int) {
+        val tappedTrack = playlist.tracks[trackPosition]
+        val firstAsset = tappedTrack.assets.firstOrNull()
+        if (firstAsset == null) {
+            openTrackDetails(tappedTrack)
+            return
+        }
+        browseViewModel.assetListener.onActionPlay(
+            asset = firstAsset,
+            assets = playlist.tracks.flatMap { track ->
+                track.assets.map { asset ->
+                    asset.apply {
+                        // apply changes each asset in place, so firstAsset gets its track too. For
+                        // tracks A with 2 assets and B with 1, the queue holds 3 assets, and the
+                        // first two carry A's copy.
+                        this.track = track.deepCopy()
+                    }
+                }
+            }
+        )
     }
 
     private val playlistBannerListener = object : BaseListAdapter.PlaylistBannerListener {
